The pay detail model hands every caller the cash, coupon and voucher parts as raw text next to a double order total. Anyone who wants to know what was paid, or whether the parts add up to the total, has to parse three strings, cope with absent or malformed values, and round by hand. Floating-point sums like 0.1 + 0.2 do not even equal 0.3. The model should offer each part as an exact two-place amount, the sum of the parts, and a check of that sum against the order total. The existing text getters must keep returning exactly what they return today.

Today the class stores the three payment parts, cashMoney, couMoney and dkMoney, as String fields. Their getters return the text exactly as it was set, and null when nothing was set. The order total, amount, is a double. The class comment already warns that combining these "needs parsing and rounding by the caller". The comment inside getCashMoney adds that Double.parseDouble throws on null or non-numeric text, so callers must check before they add the parts together. The model knows its own money is awkward and leaves every caller to solve that alone.

That is the gap I want to close. Each screen or job that totals or checks a payment has to repeat the same steps: parse up to three strings, skip the ones that are missing, add them, then compare with amount. Doing that with doubles also goes wrong in a quiet way. Take cashMoney "0.1", couMoney "0.2", dkMoney null and amount 0.3. A caller who follows the comment skips the null and computes 0.1 + 0.2 in double, which gives 0.30000000000000004. That does not equal 0.3, so the payment looks inconsistent even though it is fine. If the same caller forgets the null check, Double.parseDouble(null) throws before anything is compared.

My plan is to keep the existing String getters exactly as they are and add readers beside them. getCashMoneyValue, getCouMoneyValue and getDkMoneyValue each return the part as a BigDecimal rounded to two places. getPartsTotal adds the three parts together. partsMatchAmount says whether that total equals amount rounded the same way. The parsing itself lives in one private static helper, parseMoney, placed at the end of the class. It returns null for null, blank or non-numeric text, and otherwise returns new BigDecimal(trimmed text) with setScale(2, RoundingMode.HALF_UP).

The code suggests an easier route: change the three fields and getters to double, or add double-returning readers. I reject both. Changing the field types would alter what getCashMoney returns, and other code relies on that text. The pay history list shows getCashMoney directly after "买单金额 ￥". A coupon test compares getCouMoney and getDkMoney against strings such as "30.0" and "8.0". Double readers would also bring back the 0.1 + 0.2 problem. BigDecimal comes from the standard library, needs only two imports, java.math.BigDecimal and java.math.RoundingMode, and adds exactly.

I considered how parseMoney should treat bad input. The per-part readers return null rather than zero, so a caller can still tell "no coupon part was sent" apart from "the coupon part was 0". getPartsTotal, on the other hand, is meant to answer how much the parts add up to. There a missing part contributes nothing, so null parts are skipped and the total starts at zero scaled to two places. Text such as "abc" is handled the same way as a missing part and no exception escapes, which is the whole point for callers. Surrounding whitespace is trimmed before parsing, because " 12.5" from a server should not count as malformed.

Rounding every part to two places with HALF_UP treats the strings as yuan with fen precision. That matches how the values look in practice, for example "30.0" and "8.0". A value like "12.345" becomes 12.35. I round each part before summing, and round amount the same way before comparing, so the comparison works on the same grid on both sides. I compare with compareTo rather than equals, because BigDecimal.equals looks at scale. Both sides are already at scale 2, but compareTo states the intent directly and stays correct if the scaling ever changes.

amount is a double, so partsMatchAmount turns it into a BigDecimal with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.3 becomes 0.3 and not the long binary expansion that new BigDecimal(0.3) would produce. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and nothing stops setAmount from receiving either. For those values the method returns false first, since no set of parts can match a total that is not a number.

virtualAmount stays out of the sum on purpose. It is an int described only as the voucher amount, while dkMoney is the voucher payment. Nothing in the class ties the two together, and adding both would probably count the voucher twice. The sum covers exactly the three payment parts the class comment names. I leave paySource, payType, status and the order codes alone, because their quirks are about codes, not money.

Back to the first example. With cashMoney "0.1", couMoney "0.2", dkMoney null and amount 0.3, the new readers give 0.10 and 0.20 and null. getPartsTotal returns 0.30, amount scales to 0.30, and partsMatchAmount returns true where the hand-written double sum said no. A second case uses the coupon test's values, couMoney "30.0" and dkMoney "8.0", together with cashMoney "12.5" and amount 50.5. The parts read as 30.00, 8.00 and 12.50, the total is 50.50, and it matches. If cashMoney were null instead, getCashMoneyValue would return null, the total would be 38.00 and the check would be false. Nothing throws in either case.

Two comments become wrong once the readers exist, so I fix them in the same change. The class comment should no longer say that combining the parts needs parsing by the caller. It should say the text getters are unchanged and the value getters, the total and the match check do that work. The comment in getCashMoney should point to getCashMoneyValue and getPartsTotal instead of telling callers to guard Double.parseDouble themselves.

The new methods follow the file's getter style: tabs, a javadoc block above each, and an @return line describing the null case. I put each part reader right after its text getter, so cash, coupon and voucher each sit next to their raw form. getPartsTotal and partsMatchAmount follow the last of them, and the private helper goes at the bottom of the class. No field is added or renamed. Whatever maps response JSON onto this model, probably through the fields of ClientModel, keeps seeing the same shape. That is still worth checking: if serialisation went through getters, the new get-prefixed readers would show up as extra read-only properties, though incoming data would not be affected.

Callers need no changes. getCashMoney, getCouMoney and getDkMoney return the same strings, so the pay history text and the coupon test's expected "30.0 8.0 201" stay as they are. The lists of this model carried by the no-pay and store order responses are also untouched. Callers that currently sum parts by hand can move to getPartsTotal whenever they like.

A test should pin down several things. First, the 0.1 plus 0.2 against 0.3 case matches. Second, null, blank and "abc" parts give null from the per-part readers but count as zero in the total. Third, " 12.5 " with spaces parses to 12.50. Fourth, "12.345" rounds to 12.35. Fifth, a NaN amount makes partsMatchAmount false instead of throwing. Finally, the existing text getters still return the raw strings, so the test should check that too.

@@ -1,10 +1,15 @@
 package com.work.api.open.model.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.http.network.model.ClientModel;
 
 /**
  * Money comes in mixed types. amount is a double, the three payment parts are strings and
- * virtualAmount is an int, so combining them needs parsing and rounding by the caller.
+ * virtualAmount is an int. The part getters still return the text as sent; the *Value
+ * getters read each part as a two-place decimal, getPartsTotal adds them up and
+ * partsMatchAmount compares that sum with amount, so callers need not parse or round.
  */
 public class OpenMailPayDetail extends ClientModel {
 
@@ -83,9 +88,17 @@
 	 * @return the cashMoney
 	 */
 	public String getCashMoney() {
-		// Text, not a number, like couMoney and dkMoney, and null when absent. Double.parseDouble
-		// throws on null or non-numeric text, so check before adding the parts together.
+		// Text, not a number, like couMoney and dkMoney, and null when absent. Use
+		// getCashMoneyValue or getPartsTotal to read it as an amount.
 		return cashMoney;
+	}
+
+	/**
+	 * @return cashMoney as a decimal rounded to two places, or null when it is absent, blank
+	 *         or not a number
+	 */
+	public BigDecimal getCashMoneyValue() {
+		return parseMoney(cashMoney);
 	}
 
 	/**
@@ -96,6 +109,14 @@
 	}
 
 	/**
+	 * @return couMoney as a decimal rounded to two places, or null when it is absent, blank
+	 *         or not a number
+	 */
+	public BigDecimal getCouMoneyValue() {
+		return parseMoney(couMoney);
+	}
+
+	/**
 	 * @return the couponId
 	 */
 	public String getCouponId() {
@@ -107,6 +128,43 @@
 	 */
 	public String getDkMoney() {
 		return dkMoney;
+	}
+
+	/**
+	 * @return dkMoney as a decimal rounded to two places, or null when it is absent, blank
+	 *         or not a number
+	 */
+	public BigDecimal getDkMoneyValue() {
+		return parseMoney(dkMoney);
+	}
+
+	/**
+	 * Adds the cash, coupon and voucher parts. A part that is absent, blank or not a number
+	 * counts as zero. virtualAmount is not part of the sum.
+	 * 
+	 * @return the sum of the payment parts, at two decimal places
+	 */
+	public BigDecimal getPartsTotal() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		BigDecimal[] parts = { getCashMoneyValue(), getCouMoneyValue(), getDkMoneyValue() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return true when the payment parts add up to amount, both rounded to two places;
+	 *         false when they differ or amount is not a finite number
+	 */
+	public boolean partsMatchAmount() {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+		BigDecimal expected = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		return getPartsTotal().compareTo(expected) == 0;
 	}
 	
 	/**
@@ -357,4 +415,25 @@
 		this.wholeOrderCode = wholeOrderCode;
 	}
 
+	/**
+	 * @param value
+	 *            a payment part as sent
+	 * @return the value rounded to two places, or null when it is absent, blank or not a
+	 *         number
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
